Passing the list that is already stored back to `setPatternCategories` or `setSearchedPatterns` wipes out the data. Each setter clears the stored list before replacing it. When the argument is that same list, it ends up empty. Re-applying the same categories, for example from a cached pattern response, should keep them, and re-applying the same search page should keep its photos.

Both setters follow the same pattern. If the argument is not null, they call `clear()` on the list currently held and then store the argument in the field. The clear is deliberate: the comment on `setPatternCategories` says that anyone still holding the old list sees it emptied. That only holds up when the new list is a different object. If the caller passes the list the container already holds, `clear()` empties the argument itself, and the container then stores that empty list. In `setSearchedPatterns` the damage goes further. After the clear, `updatePatternParams` runs over nothing and `setAllSearchedPattern` appends nothing, so the page never reaches the running list that `getUserPhotoForSelectedPattern` searches.

This is likely to happen in practice. The theme code sets categories with `setPatternCategories(mPatternDesigneResponse.getPatternCategories())`, and the response object is a field. Its getter probably returns the same internal list every time. A second call with the same response would then leave the container with no categories, and `getPatternSubCategories` would return empty lists for every id. Take a list L of three categories. The first call stores L. Today the second call clears L, so both the response and the container see zero categories. With the fix, the second call sees that L is already held, skips the clear and keeps all three.

I want to keep the clear for genuinely new lists, because the comment documents that other holders see the old list emptied and callers may rely on it. So I won't drop the clear or switch to copying. Instead I'll guard it with an identity check (`!=`, not `equals`), since the hazard is aliasing, not equal contents. Two distinct lists with the same elements should still behave as they do today: the old one is cleared and the new one is kept.

For `setSearchedPatterns` there is one more case. When the same page list comes in again, its photos are tagged again, which is harmless, and appended to `mAllSearchedPattern` again. I'll keep the append. The drawer calls `clearAllSearchedPatternList` between searches, so re-setting the same page after that must put its photos back into the running list. If the running list was not cleared, the photos appear twice. The lookup returns the first match by id, and that is the same object either way, so lookups are unaffected. Take a page P holding two photos with ids 7 and 9, stored and then re-set after the running list was cleared. Today P ends up empty and a lookup of "7" returns null. After the fix, P still holds both photos, the running list holds both again, and "7" finds its photo.

Both comments need updating: the one on `setPatternCategories` to describe the same-list case, and the one on `setSearchedPatterns`, which currently doesn't mention the clear at all. A test should set a list, set the very same instance again, and check that its size is unchanged. It should also check that passing a different list still empties the previously held one.

@@ -48,11 +48,14 @@
 
     /**
      * Null is ignored. Otherwise the old list is cleared, which also empties it for anyone still
-     * holding it, and the argument itself is kept rather than copied.
+     * holding it, and the argument itself is kept rather than copied. Passing the list that is
+     * already held keeps it as it is instead of emptying it.
      */
     public void setPatternCategories(ArrayList<PatternCategory> patternCategories) {
         if (patternCategories != null) {
-            mPatternCategories.clear();
+            if (patternCategories != mPatternCategories) {
+                mPatternCategories.clear();
+            }
             mPatternCategories = patternCategories;
         }
     }
@@ -92,10 +95,14 @@
     /**
      * Keeps the argument as the current page and appends its items to the running list. Calling
      * this once per page collects every result seen until clearAllSearchedPatternList is called.
+     * The previous page list is cleared unless it is the very list passed in, which is kept with
+     * its items and appended again.
      */
     public void setSearchedPatterns(ArrayList<UserPhoto> mSearchedPatterns) {
         if (mSearchedPatterns != null) {
-            this.mSearchedPatterns.clear();
+            if (mSearchedPatterns != this.mSearchedPatterns) {
+                this.mSearchedPatterns.clear();
+            }
             this.mSearchedPatterns = mSearchedPatterns;
             updatePatternParams(this.mSearchedPatterns);
             setAllSearchedPattern(mSearchedPatterns);
